Broadcasts that arrive while the push plugin is finishing its install can be lost for good. The receiver decides between queuing and resending by reading a shared flag, and the install path sets that flag, resends the queue and empties it. Neither side coordinates with the other. An intent can be queued just as the queue is being resent or emptied, and then it is never delivered. A receiver on another thread may also keep queuing after the install. Every broadcast should be delivered exactly once, in arrival order, whatever thread reports the install.

The receiver has two pieces of static state. sPendingIntentList is a plain ArrayList, and isPluginIstalled is a plain boolean. onReceive reads the flag. If it is false, it appends a copy of the intent to the list. If it is true, it posts a resend to the main-thread handler. onPluginInstalled sets the flag, walks the list by index sending each entry to the app's own package, and then calls clear(). Nothing ties these steps together. The index loop and the clear are two separate operations on a list that another thread may still be appending to.

onReceive normally runs on the main thread. The application calls DefaultReceiver.onPluginInstalled(this). That is probably done from whatever code finishes the plugin install, and that may well be a background thread. onReceive also calls installPlugin() on every broadcast, so an install that has been started can complete at any moment relative to a receive. I should not assume the two methods share a thread.

The first failure is lost updates. Say the main thread reads isPluginIstalled as false for intent A. Then the install thread sets the flag, finds the list empty (size 0, so the loop body never runs) and is about to call clear(). The main thread now appends A, and the clear removes it. A is never sent. In a variant of this, A is appended after the loop has read the final size but before clear(), and the result is the same. A third case is that both threads touch the ArrayList at once, and its internal state can be corrupted outright.

The second failure is visibility. The flag is not volatile and is written without any lock, so the main thread has no guarantee that it will ever see true. It could keep appending to sPendingIntentList indefinitely. onPluginInstalled is called once per install, so those intents would sit in the list until the process dies.

The fix is to make "check the flag and maybe queue" one atomic step, and "set the flag and drain the queue" another, both guarded by the same lock. I want a dedicated private static final lock object, sPendingLock. I do not want to synchronise on the class or on the list. The list field is non-final and may be reached by the hotfix mechanism, and locking on DefaultReceiver.class would interfere with anything else that happens to lock on the class.

In onPluginInstalled, the whole sequence moves inside synchronized (sPendingLock): setting the flag, the debug log, the send loop and the clear. I considered copying the list under the lock and sending the copy outside it, which keeps the critical section short. That option breaks ordering, though. Once the lock is released, a receive on the main thread sees the flag as true and posts a direct resend, and that resend could go out before the drain thread has sent the older queued intents. Holding the lock while sending avoids this. sendBroadcast only hands the intent to the system and does not call receivers synchronously, so the lock is held briefly and cannot deadlock with onReceive. Java monitors are reentrant, so a call on the main thread is fine too.

In onReceive, the branch is decided under the same lock. Inside synchronized (sPendingLock), if the flag is false the copy is appended and a local queued is set to true. After the block, the existing handler post runs only when queued is false. The old else branch goes away because queuing now happens inside the lock. Its comment about the copy keeping setPackage away from the received intent moves with it. The post itself stays outside the lock and is unchanged: it still copies the intent, sets the package and sends from the main looper. The installPlugin() request still runs afterwards on both paths, outside the lock, so any work it does cannot hold up other receivers.

Here is the race with the new lines. If A's receive acquires the lock first, A is appended while the flag is false. The drain cannot start until that block exits, so A is sent by the drain. If the drain acquires the lock first, A's receive waits, then sees isPluginIstalled as true, queues nothing and posts a resend. That resend runs after the drain has finished sending, because the drain held the lock the whole time. Either way A is sent exactly once, and it follows every intent that arrived before it.

I also mark the flag volatile. Every write happens under the lock and so does the deciding read. The debug log line in onReceive, however, reads the flag before entering the lock. volatile keeps that logged value current and costs nothing. The lock is what provides correctness; volatile only makes the diagnostic honest.

The field comments and the class header need to change to describe this. The header currently says the list and flag are shared by all instances. It should add that they are only read or changed while holding a shared lock, because the two entry points may run on different threads. The comment inside onPluginInstalled about setting the flag before draining still holds. It should now explain that doing this inside the lock is what stops a late receive from slipping into a list that is about to be cleared.

Several things stay as they are. onPluginInstalled keeps its public static signature, so the application's call compiles unchanged. The class keeps its name, which the class loader mapping depends on. The Robust dispatch guards and their method ids are untouched. A second call to onPluginInstalled still finds an empty list and sends nothing. The queued copy is still modified by setPackage before sending, and exceptions from individual sends are still caught and printed per intent. I am not changing the list to a concurrent collection. That would protect the list's structure, but it would still let an append land between the flag check and the drain, which is the bug itself.

A test should set up two threads with a latch. One thread calls onReceive repeatedly with distinct intents while the other calls onPluginInstalled once. Using a context that records sendBroadcast calls and an application that implements IInstallPluginCallback as a no-op, the test should assert that each intent is sent exactly once. A second case should assert ordering: intents received before the install must be recorded before any intent that went through the handler post once the main looper is drained. A third case should check that after onPluginInstalled, sPendingIntentList stays empty no matter how many receives follow.

@@ -4,7 +4,9 @@
  * static flag, resends every queued copy addressed to this package, and empties the list. After
  * the flag is set, onReceive posts an immediate resend to the main thread instead of queuing. On
  * every receive it also asks the application object, if it implements IInstallPluginCallback, to
- * install the plugin. The list and the flag are static, so all receiver instances share them.
+ * install the plugin. The list and the flag are static, so all receiver instances share them, and
+ * they are only read or changed while holding a shared lock, because onPluginInstalled may run on
+ * a different thread from onReceive.
  */
 package com.ss.android.push;
 
@@ -31,15 +33,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Handler mHandler;
     /**
+     * Guards sPendingIntentList and isPluginIstalled. onReceive runs on the main thread while
+     * onPluginInstalled may be called from whichever thread finishes the install, so checking
+     * the flag and queuing, or setting the flag and draining, must each happen as one step.
+     */
+    private static final Object sPendingLock = new Object();
+    /**
      * Copies of intents that arrived before the plugin was installed, kept in arrival order and
-     * emptied by onPluginInstalled.
+     * emptied by onPluginInstalled. Only touched while holding sPendingLock.
      */
     private static List<Intent> sPendingIntentList = new ArrayList<>();
     /**
      * Set only by onPluginInstalled and never reset, so the queuing branch in onReceive is used
-     * only before the first install.
+     * only before the first install. Written while holding sPendingLock; volatile so the debug
+     * log outside the lock reads a current value.
      */
-    private static boolean isPluginIstalled = false;
+    private static volatile boolean isPluginIstalled = false;
 
     public DefaultReceiver() {
         // Bound to the main looper, so resends posted from onReceive always run on the main
@@ -54,24 +63,29 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 19920, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 19920, new Class[]{Context.class}, Void.TYPE);
         } else {
-            // Set before draining, so receives that come after this point are resent directly
-            // rather than added to a list that is about to be cleared.
-            isPluginIstalled = true;
-            Logger.debug(TAG, "onPluginInstalled() called with: sPendingIntentList = [" + sPendingIntentList + "]");
-            for (int i = 0; i < sPendingIntentList.size(); i++) {
-                try {
-                    Intent pending = sPendingIntentList.get(i);
-                    // Restricting the broadcast to this package keeps it within the app; the
-                    // queued copy itself is modified.
-                    pending.setPackage(context.getPackageName());
-                    context.sendBroadcast(pending);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            synchronized (sPendingLock) {
+                // Set before draining and inside the lock, so a receive that comes after this
+                // point either finished queuing before the drain started or sees the flag and
+                // resends directly; it can no longer add to a list that is about to be cleared.
+                // The sends also happen inside the lock, so a direct resend is always posted
+                // after every queued intent has been sent and arrival order is kept.
+                isPluginIstalled = true;
+                Logger.debug(TAG, "onPluginInstalled() called with: sPendingIntentList = [" + sPendingIntentList + "]");
+                for (int i = 0; i < sPendingIntentList.size(); i++) {
+                    try {
+                        Intent pending = sPendingIntentList.get(i);
+                        // Restricting the broadcast to this package keeps it within the app; the
+                        // queued copy itself is modified.
+                        pending.setPackage(context.getPackageName());
+                        context.sendBroadcast(pending);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                // Cleared after the loop so each queued intent is sent at most once; a second call
+                // finds the list empty and sends nothing.
+                sPendingIntentList.clear();
             }
-            // Cleared after the loop so each queued intent is sent at most once; a second call
-            // finds the list empty and sends nothing.
-            sPendingIntentList.clear();
         }
     }
 
@@ -84,7 +98,17 @@
             PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, 19919, new Class[]{Context.class, Intent.class}, Void.TYPE);
         } else {
             Logger.debug(TAG, "onReceive() called with: isPluginIstalled = [" + isPluginIstalled + "], intent = [" + intent + "]");
-            if (isPluginIstalled) {
+            boolean queued = false;
+            synchronized (sPendingLock) {
+                if (!isPluginIstalled) {
+                    // Queues a copy, so the later setPackage in onPluginInstalled changes only the
+                    // stored intent. Done under the lock so the flag cannot change between the
+                    // check and the add.
+                    sPendingIntentList.add(new Intent(intent));
+                    queued = true;
+                }
+            }
+            if (!queued) {
                 // The resend is posted rather than sent inline, so it happens after onReceive has
                 // returned.
                 mHandler.post(new Runnable() {
@@ -107,10 +131,6 @@
                         }
                     }
                 });
-            } else {
-                // Queues a copy, so the later setPackage in onPluginInstalled changes only the
-                // stored intent.
-                sPendingIntentList.add(new Intent(intent));
             }
 
             // Runs on both branches, so every broadcast requests a plugin install, even after the
